When a page in the game web view fails to load (offline, server unreachable, DNS failure), the user only gets the WebView's built-in error page. There is no way to try again short of leaving and reopening the screen. When the device is offline at open time, a separate informative alert also appears while that same broken page loads behind it. I want a failed page load to hide the broken page and show one prompt. The prompt should say whether the connection is missing and let the user retry the failed address or leave the page. A broken image or script on an otherwise working page must not trigger it.

Today the fragment builds its WebView in onViewCreated, starts loading the argument URL, and installs a WebChromeClient and a WebViewClient. The chrome client only watches progress and calls stopProgress once progress reaches 100. The view client reroutes link clicks through loadUrl with the no-cache headers and fills the "mninput" field after each page finishes. Nothing in the WebViewClient reacts to a failed load. onPageStarted is an empty override, and there is no onReceivedError at all. A failed main document therefore ends like any other load: progress reaches 100, the spinner closes, and the WebView's own error page stays on screen. For the iq and sa cases, the prefill script even runs against that error page.

The only nod to connectivity is the check after showProgress. If AppUtilities.isNetworkAvailable returns false, it raises an alert titled "No internet!" with "Check your internet connection and try again." The comment there says plainly that the alert is only informative and the started load goes on. The alert's text asks the user to try again, but the screen offers nothing to try again with. The user would have to back out and reopen the page.

Take a concrete case. The device is offline and the fragment opens with a URL that ends in "?m=@msisdn" and msisdn "123". Today the URL becomes "?m=123" and loads. The "No internet!" alert appears over the spinner, the load fails, and progress reaches 100 and closes the spinner. After the alert is dismissed, the user is left with the WebView's error page. Under the new code, the same URL and the same replacement apply, and the upfront alert is gone. When the load fails, onReceivedError records "…?m=123" as the failed URL. onPageFinished then sees the mark, hides the WebView and shows one dialog. That dialog is titled "No internet!" with the same message, because the network is still unavailable when it is built, and it has "Retry" and "Close" buttons.

The second case is a working connection where one image on the page fails. On API 23 and later, the new-style onReceivedError receives that failure with isForMainFrame() false, so it is ignored. The page finishes, the view is made visible, and the prefill runs exactly as today. Only a failure of the document itself counts as a failed page.

Failures reach a WebViewClient through two callbacks. Before API 23, only the four-argument onReceivedError exists, and it is reported for the main frame only. From API 23 on, the framework calls the WebResourceRequest variant for every resource. Its default implementation forwards main-frame errors to the old callback. I override both. The new one does not call super, so a main-frame error on newer devices is recorded once, through the isForMainFrame check, rather than twice. The new one carries @TargetApi(Build.VERSION_CODES.M), and the old one carries @SuppressWarnings("deprecation"). This needs imports for TargetApi, Build, WebResourceRequest and WebResourceError, plus AlertDialog and DialogInterface for the prompt.

The failure is tracked in a per-instance field, failedUrl. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. This relies on the usual order for a failed navigation, which is probably started, then error, then finished for the same URL. Reacting in onPageFinished rather than inside onReceivedError means the dialog appears once per load, after the WebView is done with it. It also lets me skip the prefill with an early return, so the script no longer runs against an error page. When failedUrl is still null at the finish, the view is set back to visible. A successful retry therefore reveals the page again.

I considered showing the dialog directly from onReceivedError. I rejected it because a later onPageStarted for the same navigation could then race with a dialog that is already up. I also considered loading about:blank over the error page. That load would itself fire onPageStarted and onPageFinished, clear the mark, and muddy the state. Setting the view to INVISIBLE hides the browser's error page without starting another load.

The prompt lives in showLoadError(view, target). It first calls stopProgress so no spinner sits under it, then builds an AlertDialog from mcontext. The title and message depend on isNetworkAvailable at that moment. Offline reuses the existing "No internet!" wording. Otherwise the prompt says the page could not be loaded. The dialog is not cancelable, because a dismissed prompt would leave an invisible WebView and a blank screen. The user always chooses Retry or Close. If an earlier error dialog is still showing, it is dismissed first so prompts never stack.

Retry reloads the recorded URL with noCacheHeaders, as every intercepted navigation already does. Otherwise a cached copy of a broken response could simply come back. Before that, it calls showProgress("Loading..."), so the spinner returns and onProgressChanged closes it at 100 as usual. A retry that fails again marks failedUrl again and brings the prompt back, which is the loop I want. The retry uses the WebView handed to the callback, not the static webView field. The static field may already belong to a newer fragment, and a retry must act on the page that failed.

Close mirrors what the fragment already does for an empty URL. If the WebView has history, Close goes back to the previous page in that view. If the very first page failed, it calls onBackPressed on the BootUpActivity, as the empty-URL branch does. Going back starts a fresh load, which clears the mark and makes the view visible again on finish.

Lifetime needs care. A WebView callback can arrive after the view is gone, so showLoadError and the Retry action return early when the fragment is no longer added or has no view, and the Close action returns early when the fragment is no longer added. The error dialog belongs to this fragment alone, unlike the static progress dialog. onDestroyView therefore always dismisses it and drops it, along with failedUrl, before the existing static cleanup. That cleanup still runs only when the static webView is this fragment's view.

With the upfront alert gone, an offline start is reported once, by the new prompt, and only if the load actually fails. If the page happens to come from the app cache, no prompt appears at all. The class header comment gains a sentence about the failure behaviour, and the comment at the old offline check now explains why no alert is raised there. Callers are unaffected. newInstance, the static webView and the static showProgress and stopProgress keep their signatures. A test that reads the WebView's last loaded URL still sees the argument URL, with "@msisdn" replaced, after a normal load.

A test should cover several cases. A main-frame error for the loaded URL should leave the WebView invisible and show a dialog with Retry and Close. Pressing Retry should issue a load of that same URL carrying the Pragma and Cache-Control no-cache headers. A non-main-frame error must leave the page visible with no dialog. With no history, Close should reach the activity's back handling.

@@ -4,15 +4,20 @@
  * clicks are reloaded with no-cache headers, and links containing "act=dwn" are also sent to an
  * external viewer. For two country codes under one package name, script fills the page's "mninput"
  * field with the msisdn after each page finishes. The WebView and dialog are static, so
- * showProgress and stopProgress work on whichever instance was set up last.
+ * showProgress and stopProgress work on whichever instance was set up last. When the page itself
+ * fails to load, the WebView is hidden and a dialog offers to retry the failed URL or leave.
  */
 package com.soltelin.globocomtapp.Fragments;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +29,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +62,16 @@
      */
     private HashMap<String, String> noCacheHeaders;
     public static ProgressDialog mProgressDialog;
+    /**
+     * The main-frame URL whose current load failed, or null while the last load is fine. Cleared
+     * when a page starts, set by onReceivedError and read when the page finishes.
+     */
+    private String failedUrl;
+    /**
+     * Offers retry or leaving after a failed load; owned by this fragment alone, unlike the static
+     * progress dialog.
+     */
+    private AlertDialog mErrorDialog;
 
     public WebViewFragment() {
     }
@@ -144,13 +161,39 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
-
-
+                        // A new load starts clean; onReceivedError marks it if it fails.
+                        failedUrl = null;
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Before API 23 this is only called for the main frame.
+                        failedUrl = failingUrl;
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        // A failing image or script leaves the page usable; only the document
+                        // itself counts. Super is not called, so the old callback is not hit too.
+                        if (request.isForMainFrame()) {
+                            failedUrl = request.getUrl().toString();
+                        }
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+
+                        if (failedUrl != null) {
+                            // The WebView's own error page is hidden behind the retry dialog, and
+                            // no prefill runs against it.
+                            view.setVisibility(View.INVISIBLE);
+                            showLoadError(view, failedUrl);
+                            return;
+                        }
+                        view.setVisibility(View.VISIBLE);
 
                         if (view.getTitle() != null) {
                             view.getTitle().length();
@@ -197,9 +240,8 @@
                 // it.
                 showProgress("Loading...");
 
-                // The alert is only informative; the load that is already started goes on.
-                if (!AppUtilities.isNetworkAvailable(mcontext))
-                    AppUtilities.showAlertDialog(mcontext, "No internet!", "Check your internet connection and try again.");
+                // Being offline is reported by the retry dialog once the started load fails, so
+                // no separate alert is raised here.
 
                 // Only writes a time when checkValue flags the stored value, so an existing time
                 // is kept.
@@ -218,6 +260,14 @@
      */
     @Override
     public void onDestroyView() {
+        // The retry dialog belongs to this fragment alone, so it always goes with the view.
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
+        failedUrl = null;
         // stopProgress runs before the field is cleared because it does nothing once
         // mProgressDialog is null.
         if (webView == getView().findViewById(R.id.webView)) {
@@ -226,6 +276,74 @@
             mProgressDialog = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces the spinner with a dialog for the failed page. The wording depends on whether the
+     * network is available right now.
+     */
+    private void showLoadError(final WebView view, final String target) {
+        stopProgress();
+        // A late WebView callback may arrive after the view is gone.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        String title, message;
+        if (!AppUtilities.isNetworkAvailable(mcontext)) {
+            title = "No internet!";
+            message = "Check your internet connection and try again.";
+        } else {
+            title = "Page not available";
+            message = "The page could not be loaded. Please try again.";
+        }
+        // Not cancelable: dismissing it without a choice would leave an invisible page.
+        mErrorDialog = new AlertDialog.Builder(mcontext)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(view, target);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage(view);
+                    }
+                })
+                .create();
+        try {
+            mErrorDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void retryLoad(WebView view, String target) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        showProgress("Loading...");
+        // Sent with the no-cache headers, like every intercepted navigation, so a cached broken
+        // response is not served again.
+        view.loadUrl(target, noCacheHeaders);
+    }
+
+    private void leaveFailedPage(WebView view) {
+        if (!isAdded()) {
+            return;
+        }
+        // An earlier page in this view is shown again; a failed first page leaves the screen, as
+        // an empty url does.
+        if (view.canGoBack()) {
+            view.goBack();
+        } else {
+            ((BootUpActivity) mcontext).onBackPressed();
+        }
     }
 
     public void initProgressbar() {
